The withdrawal form only checks that the amount field is not empty before it submits. Text that is not a number, such as a lone "." or "1.2.3", passes the check and then fails to parse after the progress indicator is already showing, which crashes the screen. An amount of zero is sent to the server as a real request. The real name is also sent untrimmed, while the amount and account are trimmed. The form should refuse any amount that is not a positive number, using the existing amount message, and submit the same trimmed values it validated.

Today the withdraw button calls validateInput, and when that returns true, onClick reads the three fields and hands them to submitWithdraw. The amount reaches submitWithdraw as a String. submitWithdraw first calls showProgress and only then calls Double.parseDouble on it inside the ApiRequester.getInstance().withdraw call. The only amount check in validateInput is TextChecks.isEmpty on the amount EditText, so anything that is merely non-empty goes through.

That leaves a real gap between what validation accepts and what submission can handle. With a decimal keypad a user can easily type ".", "1." or "1.2.3". "1." parses, but "." and "1.2.3" make Double.parseDouble throw NumberFormatException. Nothing catches it, so the exception escapes the click handler and takes the screen down, and because showProgress has already run, the order of the two calls makes things worse even where the exception is handled somewhere higher up.

A second, quieter case is an amount that parses but makes no sense as a withdrawal. "0" or "0.00" parse to 0.0 and are sent to the server as a withdrawal request with request id 156. A negative value can get through if the input type allows a minus sign. Double.parseDouble also accepts the words "NaN" and "Infinity", which a keypad that allows letters could produce. None of these should leave the device.

The fix belongs in validation rather than in submitWithdraw. I could wrap the parse in submitWithdraw in a try/catch, but then the progress indicator would already be up, the user would get no message in line with the other checks, and the one-toast-at-a-time design of validateInput would be bypassed. Validation already runs its checks in a fixed order and stops at the first failure. Adding the numeric check to the first branch keeps that shape: an empty, unparsable or non-positive amount all yield the same single toast before anything about the account is looked at.

I reuse R.string.money_not_null for the new rejections. There is no dedicated resource for an invalid amount, and inventing one would mean touching resource files outside this class. The existing message is the amount message, and showing it for "0" or "." points the user at the right field, even though its wording is about emptiness. A dedicated string can come later without changing the control flow.

To keep the parsing in one place, I add a small private parseAmount that takes the trimmed text and returns a Double. It returns null when parsing throws, when the result is NaN or infinite, or when it is not above zero. A private getAmountText reads and trims the amount field, so validateInput and onClick read the field the same way instead of repeating the long cast-and-trim chain. The TextChecks.isEmpty call stays first in the condition. parseAmount would reject an empty string by itself, but keeping the existing call means whatever TextChecks treats as empty is still treated that way.

With parsing done up front, submitWithdraw takes a double instead of a String and passes it straight to withdraw. The existing comment there says the amount is parsed from the trimmed field text. That would no longer be true, so the new comment says the value arrives already checked and nothing after showProgress can throw on it. submitWithdraw is private, so the signature change affects no other class. WithdrawCallback only receives the fragment in its constructor, and WithdrawRecordFragment only launches the fragment with arguments, so neither notices.

In onClick, the amount is obtained by calling parseAmount on getAmountText again and unboxing the result. That is safe because validateInput has just returned true, which means parseAmount returned non-null for the same field text, and nothing changes the field between the two calls on the UI thread. Parsing twice costs nothing worth caching. Holding the parsed value in a field would add state that could go stale if validation later fails on a different branch.

The real name is the one field sent without trim. The account is trimmed both when compared with its confirmation and when submitted. The real name is checked with TextChecks.isEmpty and then sent as typed, so a name with a stray trailing space goes to the server with the space. Trimming it in onClick makes all three submitted values consistent. This is the one change a caller could notice for input that is already accepted, and only in the whitespace around the name.

Some examples. With the amount ".", account and name filled in, the present code calls showProgress, then Double.parseDouble(".") throws NumberFormatException out of onClick. With the new lines, parseAmount(".") catches it and returns null, validateInput shows money_not_null, returns false, and no progress or request happens. With "0", the present code sends 0.0 to withdraw, while the new code shows the same toast and sends nothing. With "12.5", both versions send 12.5, unchanged. With "1.", both parse to 1.0 and send it.

The ordering of messages is otherwise untouched. An empty account with a valid amount still gets zfb_account_notnull. A mismatch still gets account_not_equals. An empty name still gets plz_input_aliPay_username. The javadoc on validateInput gets a sentence saying that an unparsable or non-positive amount gets the empty-amount message, and the file header comment now says the amount is checked as a positive number and that the trimmed values are submitted. I leave the request id, the callback registration and the onDestroy teardown alone.

A test should pin down that ".", "1.2.3", "0", "-3", "NaN" and "Infinity" all produce the money_not_null toast and no withdraw call. It should check that "12.5" and "1." submit 12.5 and 1.0. It should show that an invalid amount is reported ahead of an empty account, and that a real name with surrounding spaces reaches withdraw trimmed.

@@ -1,6 +1,7 @@
 /*
- * Withdrawal form. It shows the wallet info passed in by the caller and checks the amount,
- * account, repeated account and real name fields. It then submits them through ApiRequester with
+ * Withdrawal form. It shows the wallet info passed in by the caller, checks that the amount is a
+ * positive number and checks the account, repeated account and real name fields. It then submits
+ * the trimmed values through ApiRequester with
  * request id 156. WithdrawCallback receives the response; a success posts the refresh event and
  * closes this screen. The id is registered in initData, and the callback is detached in onDestroy.
  */
@@ -24,19 +25,43 @@
     public static final String TAG = WithdrawFragment.class.getSimpleName();
     ResponseDispatcher resultCallback = new WithdrawCallback(this);
 
-    private void submitWithdraw(String balance, String account, String realname) {
+    private void submitWithdraw(double amount, String account, String realname) {
         showProgress();
-        // The amount is sent as a double parsed from the trimmed field text.
-        ApiRequester.getInstance().withdraw(156, resultCallback, Double.parseDouble(balance), account, realname);
+        // The amount has already been parsed and checked by validateInput, so nothing here can
+        // throw after the progress indicator is shown.
+        ApiRequester.getInstance().withdraw(156, resultCallback, amount, account, realname);
+    }
+
+    private String getAmountText() {
+        return ((WithdrawView) getViewDelegate()).getAmountEditText().getText().toString().trim();
+    }
+
+    /**
+     * Parses the trimmed amount field text. Returns null when the text is not a number, such as a
+     * lone "." or "1.2.3", or when it is not a finite value above zero.
+     */
+    private Double parseAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast appears. For
-     * example, an empty amount is reported even when the account is empty too.
+     * example, an empty amount is reported even when the account is empty too. An amount that is
+     * not a number or is not above zero gets the same message as an empty one.
      */
     private boolean validateInput() {
         boolean valid = true;
-        if (TextChecks.isEmpty(((WithdrawView) getViewDelegate()).getAmountEditText())) {
+        if (TextChecks.isEmpty(((WithdrawView) getViewDelegate()).getAmountEditText())
+                || parseAmount(getAmountText()) == null) {
             showToast(R.string.money_not_null);
             valid = false;
         } else if (TextChecks.isEmpty(((WithdrawView) getViewDelegate()).getAccountEditText())) {
@@ -92,9 +117,10 @@
         switch (v.getId()) {
             case R.id.withdraw_btn:
                 if (validateInput()) {
-                    String withdrawAmount = ((WithdrawView) getViewDelegate()).getAmountEditText().getText().toString().trim();
+                    // validateInput has just accepted this text, so parseAmount cannot return null.
+                    double withdrawAmount = parseAmount(getAmountText());
                     String account = ((WithdrawView) getViewDelegate()).getAccountEditText().getText().toString().trim();
-                    String realname = ((WithdrawView) getViewDelegate()).getRealNameEditText().getText().toString();
+                    String realname = ((WithdrawView) getViewDelegate()).getRealNameEditText().getText().toString().trim();
 
                     submitWithdraw(withdrawAmount, account, realname);
                 }
